The launch screen holds its static splash for a fixed 1200 ms, and nothing the user does shortens that. Someone who opens the app often has to sit through the whole wait every time.

Let a tap on the splash image end the wait and move on exactly as the timer would. A stray tap left over from launching the app, in roughly the first third of a second, should not dismiss the image before anyone has seen it. Without a tap the splash keeps its present length, and leaving early must never cause the next screen to open twice.

The static splash is purely time-driven today. showSplash sets the drawable on the image view, then subscribes to a timer of 1200 ms, and the comment above that timer says splashDone runs on completion on the main thread. The image view gets no listener there, so touching it has no effect. The need is simple: the wait has one way to end, and the user has no say in it.

What has to happen on a tap is already written. splashDone picks between the video splash and the onward route, and its comment says it finishes the activity in both cases. So I want the tap to go through that same method and not carry a second copy of the routing. The tap then lands wherever the timer would have landed, and any later change to the routing covers both.

The delicate part is that two things can now end the wait. Suppose the user taps at 500 ms. The activity moves on, but the timer is still due at 1200 ms. The existing comment says the timer path is skipped when the activity is already finishing, so a second navigation is already blocked. Even so, leaving a live subscription behind for another 700 ms is untidy, because its subscriber calls back into this presenter, which holds the activity. I prefer to keep the Subscription that subscribe returns and drop it when we leave.

I put that cancellation at the top of splashDone and not in the tap handler. SplashActivity also calls splashDone directly on the presenter, so that method is the one point every exit goes through. Whoever ends the splash, the pending wait goes away with it. When no static splash is shown, the field is null and the helper does nothing, so the immediate route behaves as it does now.

There is one case to check there: the timer itself reaching completion and calling splashDone, which then unsubscribes the very subscription that is completing. In RxJava that is harmless, since the terminal event has already been delivered and unsubscribing merely marks it finished. The field is also assigned in time. The completion is delivered through the main thread scheduler, and showSplash presumably runs on the main thread during activity creation, so the callback cannot run before the assignment is done.

A bare click listener would be too eager. People often tap a launcher icon twice, or their finger is still coming down as the window appears, and then the splash would vanish almost before it is drawn. So I ignore taps during the first 300 ms. That is long enough to swallow a leftover tap and short enough that someone who really wants to skip still saves up to 900 ms of the 1200. An ignored tap is dropped, not remembered: acting on it at 300 ms would bring back the accidental dismissal with a small delay. The user can tap again, and the timer keeps running in any case.

For the measurement I take SystemClock.uptimeMillis when the splash is set up and subtract it at tap time. Wall clock time could jump if the device corrects its clock during start, which would make the interval wrong in either direction. The start point is when the image is assigned, which is slightly before the first frame reaches the screen, so the guard as the user sees it is a little shorter than 300 ms. That is acceptable for its purpose, and hooking into the first draw would be a lot of machinery for a few frames.

Concrete values help. With a tap at 500 ms, the present lines do nothing and the screen moves on at 1200 ms. With the new lines shownFor is 500, which is not below 300, so splashDone runs at once and the timer is cancelled. With a tap at 120 ms, shownFor is 120, the handler returns, and the screen moves on at 1200 ms just as it does now. A tap at exactly 300 ms counts, because the comparison is strictly less than.

Two quick taps after the guard also need thought. The first one calls splashDone, which finishes the activity. A second click may still be queued behind it, so the handler checks isFinishing before it acts, the same condition the timer's comment describes. I keep that check in the handler and leave splashDone itself unconditional, because the activity calls it directly and should get what it gets today.

The library preload sits in the same method and does not depend on the timer finishing. It is started while the splash is being set up, so a user who skips has already triggered it under the same conditions. Skipping only means the load has less of a head start, which is the natural price of going faster. I see no reason to hold the user back for it.

I attach the listener to the splash image view and not to the root that is passed in. The presenter already looks that view up and sets its drawable, while the root belongs to the activity, which may have a listener of its own on it. If the image does not fill the layout, a tap beside it will not count; that still has to be checked against the layout, but the image is what the request speaks of. The 1200 becomes a named constant next to the 300, since the two only make sense read together, and the class comment has to say that 1200 ms is now an upper limit.

A test should pin down four things, ideally with control over the clock and the schedulers. Without a tap, the exit comes at 1200 ms and happens once. A tap before 300 ms changes nothing, and the timer still ends the splash. A tap after that leaves immediately, and letting the time run past 1200 ms opens nothing further. Finally, a direct splashDone call while the timer is pending navigates once and leaves no active subscription behind.

@@ -1,6 +1,7 @@
 /*
- * Drives the launch screen. It either shows a static splash for 1200 ms or moves on at once, then
- * routes to the video splash or onward and finishes the activity. In the timed case it also starts
+ * Drives the launch screen. It either shows a static splash for at most 1200 ms or moves on at
+ * once, then routes to the video splash or onward and finishes the activity. A tap on the static
+ * splash ends the wait early, except right after it appears. In the timed case it also starts
  * loading the library's public media section when a logged-in session has reached init phase 100.
  * Separately, activation sends a one-time device and app report through the api on an io thread.
  * It records that the report was sent only after it emits success, and it sends nothing while that
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +31,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -40,9 +43,18 @@
 
 public final class SplashPresenter {
 
+    // How long the static splash stays when the user does not tap it.
+    private static final long SPLASH_MILLIS = 1200;
+    // Taps this soon after the splash is set up are most likely left over from launching the app.
+    private static final long SPLASH_TAP_GUARD_MILLIS = 300;
+
     AppModel appModel;
     private Activity activity;
     private SessionModel sessionModel;
+    // The pending splash wait, or null when there is none.
+    private Subscription splashTimer;
+    // SystemClock.uptimeMillis() at the moment the static splash was set up.
+    private long splashShownAt;
 
     public SplashPresenter(Activity activity) {
         this.activity = activity;
@@ -59,9 +71,11 @@
     /**
      * Opens the video splash when VideoSplashActivity.shouldShow allows it, and otherwise lets
      * VideoSplashPresenter.goTo route onward. In both cases it finishes this activity so it leaves
-     * the back stack.
+     * the back stack. A splash wait that is still pending is cancelled first, whoever calls this.
      */
     public void splashDone() {
+        cancelSplashTimer();
+
         if (VideoSplashActivity.shouldShow(appModel)) {
             VideoSplashActivity.go(activity, false);
         } else {
@@ -75,11 +89,19 @@
         ImageView splashView = (ImageView) root.findViewById(R.id.splash);
         splashView.setImageResource(R.drawable.splash);
 
-        // The timer fires once after 1200 ms and then completes. splashDone runs on completion on
-        // the main thread. It is skipped if the activity is already finishing, so navigation and
-        // finish do not happen twice.
-        Observable
-                .timer(1200, TimeUnit.MILLISECONDS)
+        splashShownAt = SystemClock.uptimeMillis();
+        splashView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSplashTapped();
+            }
+        });
+
+        // The timer fires once after SPLASH_MILLIS and then completes, unless a tap ends the wait
+        // first. splashDone runs on completion on the main thread. It is skipped if the activity
+        // is already finishing, so navigation and finish do not happen twice.
+        splashTimer = Observable
+                .timer(SPLASH_MILLIS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new EmptySubscriber<Long>() {
                     @Override
@@ -98,6 +120,27 @@
             if (libModel != null) {
                 LibPresenters.loadLibPublicMediaSection(libModel);
             }
+        }
+    }
+
+    /**
+     * Ends the splash wait early. A tap within SPLASH_TAP_GUARD_MILLIS is dropped and not
+     * remembered, so the timer simply runs on. A second tap that arrives while the activity is
+     * already finishing does nothing.
+     */
+    private void onSplashTapped() {
+        long shownFor = SystemClock.uptimeMillis() - splashShownAt;
+        if (shownFor < SPLASH_TAP_GUARD_MILLIS) return;
+        if (!activity.isFinishing()) splashDone();
+    }
+
+    /**
+     * Does nothing when no static splash was shown or its wait has been cancelled before.
+     */
+    private void cancelSplashTimer() {
+        if (splashTimer != null) {
+            splashTimer.unsubscribe();
+            splashTimer = null;
         }
     }
 
